When the sheet content is null, the wallet bottom sheet draws nothing and has no height. If the content is cleared while the sheet is still on screen, the panel vanishes before the sheet has closed. A closed sheet without content gives the sheet layout nothing to measure, which some Material versions reject. The last panel should stay until the sheet is hidden, and a sheet without a panel should still have a minimal height.

The composable reads `contentState.value` into `content` and tests it against `Idle`, `NoBackupFound` and `RestoreFromGoogleDrive`. The state type is nullable, and the comment above the first branch says that a null matches no branch and leaves the sheet empty. That empty result is the problem, and it hurts in two situations: while the sheet is open or closing, and while it is hidden.

If the content becomes null while the sheet is on screen, the next composition emits nothing, so the panel disappears at once instead of sliding away with the sheet. If the sheet is hidden, its content measures zero pixels high. `ModalBottomSheetState` belongs to the Material sheet, and its older swipe implementation keys the anchors by offset. With zero height, the hidden and expanded offsets are equal, one anchor overwrites the other, and the layout can throw because the initial value has no anchor. I still have to check which Material version the project uses, but a sheet with no height is a poor state in any version.

For the first situation I remember the last panel and fall back to it only when the current value is null and `modalSheetState.isVisible` is true. Keeping it without the visibility condition would be simpler, but a sheet reopened with null content would then show an old dialog with live buttons. `SideEffect` stores the resolved `content` after each successful composition, so once the sheet is hidden with null content, the remembered panel is dropped as well. The memory has to live in the composition and not in a property of the class, because `ConnectWalletContent2.kt` constructs `WalletBottomSheetContent` inside the `sheetContent` lambda and may well create a new instance on recomposition.

For the second situation a final `else` emits a `Spacer` of `1.dp`, which is enough to keep the two offsets apart. I prefer this to making callers supply a non-null initial content, since the state type permits null and this composable decides what null looks like. The `else` also catches any content kind that the three branches do not know, and such a kind gets the same spacer instead of nothing.

The fallback also forces a change in the `NoBackupFound` branch. Its description reads `contentState.value` a second time and casts it, which works today because the branch is entered only when that same value is a `NoBackupFound`. With a remembered panel the state can be null inside this branch, and the cast would throw a `NullPointerException`. Reading `content.account` through the smart cast uses the value that was tested.

Take a `NoBackupFound` whose `account` is `"a"`, replaced by null while the sheet is visible. At present the dialog vanishes, whereas with the new lines it stays with description `"a"` until `isVisible` turns false, and then the spacer takes over. With null from the start, the present lines emit nothing and the new ones emit the spacer. A non-null value always wins over the remembered one, so switching from `Idle` to `RestoreFromGoogleDrive` is still immediate. A Compose test should pin down the cleared-while-visible case, the nonzero height for an initial null, and that reopening with null content does not bring back the old dialog.

@@ -3,13 +3,21 @@
  * panel for Idle, a no-backup dialog that names the account, or a Google Drive restore prompt.
  * Every button handler is a callback object built with the same coroutine scope and sheet state.
  * The switch-account and login handlers also receive the fragment.
+ * When the content is cleared, the last panel stays until the sheet is hidden.
  */
 package wallet.connect.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.ErrorState
 import app.amount.RestoreDialog
 import kotlinx.coroutines.CoroutineScope
@@ -26,9 +34,16 @@
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
-        // The value is read once per composition, and the branches below test this snapshot.
+        val lastContent = remember { mutableStateOf<ConnectWalletFragment.BottomSheetContent?>(null) }
+        // The value is read once per composition, and the branches below use only this snapshot.
+        // A null value falls back to the last panel for as long as the sheet is on screen.
         val content = this.contentState.value
-        // A null content matches no branch, so the sheet stays empty.
+            ?: lastContent.value.takeIf { this.modalSheetState.isVisible }
+        // Once the sheet is hidden without content, this also forgets the last panel,
+        // so reopening the sheet cannot bring back an old dialog.
+        SideEffect {
+            lastContent.value = content
+        }
         if (content is ConnectWalletFragment.BottomSheetContent.Idle) {
             ErrorState(onButtonClick = ReconnectWalletLauncher(this.modalSheetState, this.scope))
         } else if (content is ConnectWalletFragment.BottomSheetContent.NoBackupFound) {
@@ -36,7 +51,7 @@
                 secondaryButtonText = R.string.backup_google_drive_switch_to_another_account_button,
                 onSecondaryClick = ReconnectWalletClickLambda(this.scope, this.modalSheetState, this.fragment),
                 title = stringResource(R.string.wallet_private_key_no_backups_found_on_drive_title),
-                description = (this.contentState.value as ConnectWalletFragment.BottomSheetContent.NoBackupFound).account,
+                description = content.account,
                 primaryButtonText = R.string.wallet_private_key_no_backups_found_on_drive_button,
                 onPrimaryButtonClick = RestoreFromBackupLauncher(this.modalSheetState, this.scope),
             )
@@ -48,6 +63,9 @@
                 primaryButtonText = R.string.backup_google_drive_log_in_to_google_account_button,
                 onPrimaryButtonClick = LaunchLoginFlowLambda(this.scope, this.modalSheetState, this.fragment),
             )
+        } else {
+            // The sheet layout needs a nonzero height to tell the hidden and expanded positions apart.
+            Spacer(modifier = Modifier.height(1.dp))
         }
     }
 }
